The factory that wraps a SuspendApi with keep-alive always pings after one minute without traffic. Readers that go idle sooner or later than that need a different interval. Let callers choose it when wrapping, reject non-positive values, and keep one minute as the default.

The `create` extension in the companion object builds a `KeepingAliveConnectionHolder` and passes `TimeUnit.MINUTES.toMillis(1)` as the delay. The constructor already receives that delay as an argument, so the class itself is not tied to one minute; only this factory is. A caller who needs another interval has to call the constructor directly and supply every collaborator by hand, including the three that `get()` resolves from Koin, the logger, the formatter and the dispatcher.

I give `create` a `delayInMillis` parameter whose default is the same one-minute expression. This keeps the wiring in one place, and a plain `create()` call still compiles and gets the same interval. I prefer this to a second factory, which would repeat the whole argument list, and to a value resolved from Koin, which would impose one interval on every wrapped API. The name and the unit match what the constructor takes, so no conversion is needed.

Once the value is open to callers, zero and negative numbers become possible. `delay` does not wait for those, so the timer would probably send version queries back to back for as long as the reader stays connected. I therefore reject them with `require` at the point where the argument is passed on. I do not raise them silently to some minimum, because that would hide a mistake and need an arbitrary limit. The check belongs in the factory and not in the constructor, so code that constructs the class directly sees no new exception. The comment about the one-minute delay also has to describe a default instead of a fixed value.

Today `create()` yields 60000 milliseconds, and it still does afterwards. `create(20_000)` does not compile today; with the parameter it pings after twenty seconds without traffic. `create(0)` throws an `IllegalArgumentException` whose message contains the value 0. A test should pin down the default, a custom interval on a virtual clock, and the rejection of both 0 and -1.

@@ -124,16 +124,24 @@
     companion object : KoinComponent {
 
         // The three get() calls resolve IxlerexApi, FeatureDecider and TerminalOperations from
-        // Koin by parameter type; the one-minute delay sends a ping after each minute without
-        // traffic.
-        fun SuspendApi.create(): KeepingAliveConnectionHolder = KeepingAliveConnectionHolder(
+        // Koin by parameter type.
+        /**
+         * Wraps this API so that the reader is pinged after each [delayInMillis] without traffic.
+         *
+         * @param delayInMillis idle time before a ping, one minute by default; must be positive,
+         * because otherwise the pings would follow each other without a pause.
+         * @throws IllegalArgumentException if [delayInMillis] is zero or negative.
+         */
+        fun SuspendApi.create(
+            delayInMillis: Long = TimeUnit.MINUTES.toMillis(1)
+        ): KeepingAliveConnectionHolder = KeepingAliveConnectionHolder(
             get(),
             this,
             get(),
             get(),
             LoggerProvider.createReaderBatteryLogger(),
             ReaderLogFormatter.forKeepAlive(),
-            TimeUnit.MINUTES.toMillis(1),
+            delayInMillis.also { require(it > 0) { "delayInMillis must be positive, but was $it" } },
             AppServices.secondaryService
         )
     }
